The start harness launches the app, delivers a battery broadcast and reports what it sees. When a dialog is showing, however, it reports only the dialog's title. The message and the button labels are never printed, and the picture in target/screen.png is drawn from the activity's own window, so the dialog does not appear in it at all. Someone checking what the app shows at a given temperature can't tell what the dialog actually says or how it looks. The run should also print the dialog's visible texts and save a picture of the dialog next to the screen picture.

Today the test sets up MainActivity, sends a sticky ACTION_BATTERY_CHANGED intent with the temperature extra and lets Host settle. It then walks the activity's decor view with printTexts, printing every shown TextView as a "Text:" line. After that it looks up ShadowAlertDialog.getLatestAlertDialog() and, if that dialog is showing, prints its title. Finally it draws the same decor view into an ARGB_8888 bitmap and writes it to target/screen.png.

The gap comes from where the dialog lives. An AlertDialog has its own window with its own decor view, separate from the activity's. The printTexts walk starts at activity.getWindow().getDecorView(), so it never reaches the dialog's message or its buttons. The screen.draw call draws only the activity window, so the picture never shows the dialog either. The title line is the only trace of the dialog in the output, and a title rarely says enough to tell whether the app gave the right warning for a temperature.

The fix is to treat the dialog window the way the screen is already treated. I take dialog.getWindow().getDecorView(), walk it for visible texts and draw it into its own file. The buttons of an AlertDialog are Buttons, which extend TextView, so the existing instanceof check picks them up together with the message without any special case. I keep using the decor-view walk rather than reading the message through the shadow. The walk prints exactly what is on the dialog, including custom views a dialog might carry, and it is the same approach the harness already trusts for the screen.

To keep the two kinds of output apart, printTexts gets a second argument, the label to prefix each line with. The screen passes "Text: " and the dialog passes "Dialog text: ". The screen lines stay exactly as they are today. The dialog title is also a TextView inside the dialog decor, so it appears once as "Dialog: ..." from the shadow, as now, and again as a "Dialog text:" line. I accept that: the "Dialog:" line keeps its current form for anyone reading the output, and the text lines show the title as it is actually laid out. printTexts is private, so the signature change touches nothing outside the class.

The bitmap code would otherwise be written twice, so I move it into a small helper that takes a view and a path. It creates the bitmap at the view's size, draws the view, and compresses it to PNG at quality 100 inside the same try-with-resources. It declares IOException, which needs the java.io.IOException import. The screen goes through the helper with "target/screen.png" and still prints "Picture: target/screen.png" afterwards. Its output, order and failure behaviour are unchanged.

One edge case is a dialog whose window has not been laid out. Bitmap.createBitmap throws for a zero width or height, and I don't want a dialog that happens to be measured as empty to abort the whole run before the screen picture is written. So the dialog picture is taken only when both dimensions are positive, and "Dialog picture: target/dialog.png" is printed only when the file was actually written. The screen keeps its current unguarded behaviour, because an unlaid-out activity is a real failure worth surfacing. TextViews inside the dialog that are gone or invisible are skipped by the isShown check, just as on the screen.

As an example, take the default run with temperature 287 where no dialog is showing. Output before and after is the same: the "Text:" lines for the screen, then "Picture: target/screen.png". Now take a temperature at which the app raises an alert. Before, the output is the screen texts, one "Dialog: <title>" line and the screen picture, which shows no dialog. After, the same "Dialog: <title>" line is followed by "Dialog text:" lines for the title, the message and each button, then "Dialog picture: target/dialog.png", and then the unchanged screen picture line.

The class comment describes the outputs, so it has to mention the dialog's texts and target/dialog.png as well. If this harness ever gains assertions, they should check that a showing dialog yields at least one "Dialog text:" line beyond the title and that target/dialog.png exists with the dialog window's size.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import com.beldevo.Host;
@@ -28,8 +29,9 @@
  *   mvn -B -q test -Dtest=Start -Dtemperature=287
  *
  * Grants the manifest's permissions, launches MainActivity, delivers one battery broadcast with
- * the given temperature (tenths of a degree Celsius), prints the texts on the screen and the title
- * of any dialog that is showing, and writes a picture of the activity to target/screen.png.
+ * the given temperature (tenths of a degree Celsius), prints the texts on the screen, the title and
+ * the visible texts (message, buttons) of any dialog that is showing, and writes a picture of the
+ * activity to target/screen.png and, when a dialog is showing, one of the dialog to target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +45,37 @@
         // The broadcast and the ad server's answers arrive.
         Host.settle();
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        printTexts(screen, "Text: ");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+            // The dialog has its own window, so neither the walk nor the picture of the screen reaches it.
+            View window = dialog.getWindow().getDecorView();
+            printTexts(window, "Dialog text: ");
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                savePicture(window, "target/dialog.png");
+                System.out.println("Dialog picture: target/dialog.png");
+            }
         }
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(screen, "target/screen.png");
         System.out.println("Picture: target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String label) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            System.out.println(label + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), label);
             }
         }
     }
+
+    private static void savePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
